The staff attendance tests check each screen mostly on its own. Nothing confirms that absences saved or reverted on the marking screen show up in the all-classes totals and the details. Nothing checks that a past date chosen on the module decides which saved absences the marking list starts with. A few refusals and lookups are also only half checked: the mark button with only a class picked, a hand-picked class-section that is already bookmarked, a search in capitals or with no match, and a class with nobody absent. These cases should be covered so regressions between the screens are caught.

The test class covers three flows. The first marks and reverts absences in Class 1 A, searches the list, and adds and deletes a bookmark. The second checks the extras the module starts MarkAttendance with. The third opens the totals view over all classes, moves the date two days back, narrows by class and section, and opens the details for Class 1 B. Each flow checks its own screen well. The places where one screen's output should become another screen's input are not checked.

The clearest gap is between saving and the totals. The first test saves Asha Rao and Deepak Nair as absent and then reverts Bala Krishnan. It never opens ll_view afterwards, so nobody confirms that the totals read what was just written. The third test only looks at the fixture's own absences: today Class 1 A is "4 3 1", because S1002 is absent. If the totals came from a cached copy, or ignored the new absences, every current assertion would still pass.

So I want a test that opens Class 1 A, taps row 0 (Asha Rao) and saves. The save should show the same "Absent Attendance details Added Successfully." alert. Then ll_view should give "[Class 1 A 4 2 2, Class 1 B 2 2 0, Class 2 A 2 1 1]". Class 1 A now has two absentees, Asha plus the Bala Krishnan already saved in the fixture, and the other classes keep the figures the third test already pins down for today. Under the present tests nothing says what Class 1 A reads after a save. Under the new one "4 3 1" would fail. The same test narrows to Class 2 to check "[Class 2 A 2 1 1]". It then picks Class 1 and A to get "[Class 1 A 4 2 2]". Opening the details should then read "Total : 4   Present : 2   Absent : 2", with two entries starting "1   Asha Rao (" and "2   Bala Krishnan (".

I do not know the admission numbers of those two students. The only one the file shows is Farhan Ali's ADM1005. So for these entries I check the count and the prefix of each item's string, not an exact bracketed row. Ordering by roll number fits how the marking list is ordered, 1, 2, 3, 10. The details list probably follows the same order, and the test will settle it.

Revert is the mirror case. A second test opens Class 1 A and presses btn_clear on row 1, built through getView as the first test does. It expects "Reverted successfully." and a list with no stars. The totals should then read "[Class 1 A 4 4 0, Class 1 B 2 2 0, Class 2 A 2 1 1]". If the server-side revert did not reach the totals, the first number group would stay "4 3 1".

The date is the next gap. The second test checks that a date two days back is put into the DATE extra. Nobody checks that MarkAttendance then loads that day's absences and not today's. The fixture shows Class 1 A at "4 4 0" two days back, with Bala absent only today. So after choose(showPicker(m_module), cal) with two days back, marking Class 1 A should list "[1 Asha Rao, 2 Bala Krishnan, 3 Chitra Das, 10 Deepak Nair]" with no star. Today the same class arrives with "2 Bala Krishnan*".

Class 1 B gives the opposite case. Two days back Farhan Ali, roll 2, was its only absentee. Today it has none. Opening it for the picked day should show "2 Farhan Ali*". Opening it through bookmark row 0, which is Class 1 B for today, should show "2 Farhan Ali".

I do not know the other Class 1 B student's name, so a full students() string is not possible. I will add a small helper that returns the one entry students() gives for a named student and fails with the whole list when the name is missing, as pick already does for drop-downs.

Opening marking by class and section takes three steps, two picks and the mark button, and the new tests repeat it. A helper that does the picks, clicks btn_mark and returns TestApp.next(module) keeps the new tests short. I leave the first test's opening as it is, because it needs peekNextStartedActivityForResult to keep the intent for receiveResult, and a helper that consumes the intent would break that. The past-date test calls the helper twice on the same module. That relies on TestApp.next taking each started activity in turn, which is probably how it works, since the first test already calls it repeatedly.

A class with nobody absent is not covered at all. Every details check lists at least one student. A fourth new test opens Class 1 B today from the bookmark and checks that no star appears in students(). In the totals it narrows to "[Class 1 B 2 2 0]" and expects the details to say "Total : 2   Present : 2   Absent : 0" with rows "[]". That guards against a details screen that shows a stale list or a placeholder row when the list is empty.

The existing tests also have two half-checked spots. In the second test the mark button with nothing picked shows a toast, but nobody confirms that no activity was started. A class picked without a section is not tried. I add assertNull on getNextStartedActivityForResult after the toast, then pick Class 2 alone and expect the same mark_pick_class toast with still nothing started. This happens before the bookmark click, which opens its own class regardless, so the later expected extras do not change.

At the end of the same test I pick Class 1 and B by hand. That pair is the existing bookmark, so IsBookmark should be "true", while DATE stays the day chosen two days back. The existing "false" case for Class 2 A does not show whether the module computes the flag or fixes it per entry path. This confirms it checks the bookmark list and not merely which control was used.

In the first test the search is only tried with lower-case text that matches. I add "DAS", which should still give "[3 Chitra Das]", then "zz", which should give "[]". Clearing the text should bring back "[1 Asha Rao*, 2 Bala Krishnan, 3 Chitra Das, 10 Deepak Nair*]", so marks survive filtering. The later bookmark steps do not depend on the search text, so clearing it leaves their assertions unchanged.

The new tests that use the date picker carry the same fr qualifier as the existing ones, because the picker's bounds depend on the academic year's month names. The others do not need it. Both class comments at the top get a sentence naming the added cross-screen coverage, so they still describe what the class checks. No existing assertion is dropped or relaxed, and the helpers already present keep their behaviour.

@@ -5,7 +5,8 @@
  * pick feeds drop-down choices straight to the AutoCompleteTextView's item listener. Results
  * between screens are delivered by hand with receiveResult, because Robolectric does not return
  * them by itself. Date pickers are opened with showDialog and confirmed through their positive
- * button.
+ * button. Further cases follow a save or a revert into the totals and details, and a past date
+ * into the absences the marking list starts with.
  */
 package com.zenvotec.unicampus.mark;
 
@@ -39,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Staff attendance: the module, marking and reverting, bookmarks, the all-classes totals and details. */
+/**
+ * Staff attendance: the module, marking and reverting, bookmarks, the all-classes totals and details,
+ * and how saved marks and picked dates carry over between those screens.
+ */
 public class MarkAttendanceTest extends TestApp {
 
 	AttendanceModule m_module;
@@ -93,6 +97,15 @@
 		((EditText) mark.findViewById(R.id.et_search)).setText("chi");
 		// The search is case-insensitive: lower-case "chi" still finds the capitalised name.
 		assertEquals("[3 Chitra Das]", students(mark));
+		((EditText) mark.findViewById(R.id.et_search)).setText("DAS");
+		// Upper-case text matches a name in mixed case just as well.
+		assertEquals("[3 Chitra Das]", students(mark));
+		((EditText) mark.findViewById(R.id.et_search)).setText("zz");
+		// Text that no name holds empties the list.
+		assertEquals("[]", students(mark));
+		((EditText) mark.findViewById(R.id.et_search)).setText("");
+		// Clearing the search brings every student back with the marks kept through the filtering.
+		assertEquals("[1 Asha Rao*, 2 Bala Krishnan, 3 Chitra Das, 10 Deepak Nair*]", students(mark));
 
 		// The star bookmarks the class; going back answers OK and the module's list follows.
 		mark.findViewById(R.id.img_bookmark).performClick();
@@ -129,6 +142,13 @@
 		// With no class and section picked, the mark button only shows a toast.
 		m_module.findViewById(R.id.btn_mark).performClick();
 		assertEquals(m_module.getString(R.string.mark_pick_class), TestApp.lastToast());
+		// Nothing is started while the toast is shown.
+		assertNull(shadowOf(m_module).getNextStartedActivityForResult());
+		// A class without a section is refused the same way.
+		pick(m_module, R.id.et_class, "Class 2");
+		m_module.findViewById(R.id.btn_mark).performClick();
+		assertEquals(m_module.getString(R.string.mark_pick_class), TestApp.lastToast());
+		assertNull(shadowOf(m_module).getNextStartedActivityForResult());
 
 		// A bookmark opens its class directly, for today.
 		Calendar cal = Calendar.getInstance();
@@ -154,6 +174,15 @@
 		intent = shadowOf(m_module).getNextStartedActivityForResult().intent;
 		assertEquals("2/21/Class 2/A/false/6/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1)
 				+ "/" + cal.get(Calendar.YEAR), extras(intent));
+
+		// Picking the bookmarked Class 1 - B by hand is recognised as a bookmark, still for the
+		// picked day.
+		pick(m_module, R.id.et_class, "Class 1");
+		pick(m_module, R.id.et_section, "B");
+		m_module.findViewById(R.id.btn_mark).performClick();
+		intent = shadowOf(m_module).getNextStartedActivityForResult().intent;
+		assertEquals("1/12/Class 1/B/true/6/" + cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1)
+				+ "/" + cal.get(Calendar.YEAR), extras(intent));
 	}
 
 	@Test
@@ -191,6 +220,89 @@
 		// The RESULT_OK handed back by hand makes MarkAttendance finish as well.
 		shadowOf(mark).receiveResult(new Intent(mark, AttendanceDetails.class), Activity.RESULT_OK, null);
 		assertTrue(mark.isFinishing());
+	}
+
+	@Test
+	public void savedAbsencesReachTheTotalsAndDetails() {
+		// Asha Rao is saved absent next to the absence the data already has for today.
+		MarkAttendance mark = openMarking(m_module, "Class 1", "A");
+		((ListView) mark.findViewById(R.id.list_attendance)).performItemClick(null, 0, 0);
+		mark.findViewById(R.id.tv_save).performClick();
+		TestApp.idle();
+		assertEquals("Absent Attendance details Added Successfully.", TestApp.lastAlert());
+
+		mark.findViewById(R.id.ll_view).performClick();
+		TestApp.idle();
+		// Class 1 A now counts two absentees; the other classes keep today's figures.
+		assertEquals("[Class 1 A 4 2 2, Class 1 B 2 2 0, Class 2 A 2 1 1]", totals(mark));
+		pick(mark, R.id.et_class, "Class 2");
+		assertEquals("[Class 2 A 2 1 1]", totals(mark));
+		pick(mark, R.id.et_class, "Class 1");
+		pick(mark, R.id.et_section, "A");
+		assertEquals("[Class 1 A 4 2 2]", totals(mark));
+
+		((ListView) mark.findViewById(R.id.lv_abscentlist)).performItemClick(null, 0, 0);
+		AttendanceDetails details = (AttendanceDetails) TestApp.next(mark);
+		assertEquals("Total : 4   Present : 2   Absent : 2", text(details, R.id.tv_getTotal));
+		// Both absentees are listed by roll number; only the start of each row is fixed here.
+		ListAdapter absent = ((ListView) details.findViewById(R.id.lv_abscentlist)).getAdapter();
+		assertEquals(2, absent.getCount());
+		assertTrue(String.valueOf(absent.getItem(0)).startsWith("1   Asha Rao ("));
+		assertTrue(String.valueOf(absent.getItem(1)).startsWith("2   Bala Krishnan ("));
+	}
+
+	@Test
+	public void revertedAbsenceLeavesTheTotals() {
+		// Today's only absence in Class 1 A is reverted; the totals then count everyone present.
+		MarkAttendance mark = openMarking(m_module, "Class 1", "A");
+		ListView list = mark.findViewById(R.id.list_attendance);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_clear).performClick();
+		TestApp.idle();
+		assertEquals("Reverted successfully.", TestApp.lastAlert());
+		assertEquals("[1 Asha Rao, 2 Bala Krishnan, 3 Chitra Das, 10 Deepak Nair]", students(mark));
+
+		mark.findViewById(R.id.ll_view).performClick();
+		TestApp.idle();
+		assertEquals("[Class 1 A 4 4 0, Class 1 B 2 2 0, Class 2 A 2 1 1]", totals(mark));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void pastDateMarkingLoadsThatDaysAbsences() {
+		// Two days back Class 1 A had nobody absent, so today's absence of Bala Krishnan stays out.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -2);
+		choose(showPicker(m_module), cal);
+		MarkAttendance mark = openMarking(m_module, "Class 1", "A");
+		assertEquals("[1 Asha Rao, 2 Bala Krishnan, 3 Chitra Das, 10 Deepak Nair]", students(mark));
+
+		// That day Farhan Ali was the one absentee of Class 1 B, and he arrives selected.
+		mark = openMarking(m_module, "Class 1", "B");
+		assertEquals("2 Farhan Ali*", student(mark, "Farhan Ali"));
+
+		// The bookmark opens Class 1 B for today, when nobody is absent there.
+		((ListView) m_module.findViewById(R.id.lv_bookmarks)).performItemClick(null, 0, 0);
+		mark = (MarkAttendance) TestApp.next(m_module);
+		assertEquals("2 Farhan Ali", student(mark, "Farhan Ali"));
+	}
+
+	@Test
+	public void detailsOfAClassWithNobodyAbsentListNobody() {
+		((ListView) m_module.findViewById(R.id.lv_bookmarks)).performItemClick(null, 0, 0);
+		MarkAttendance mark = (MarkAttendance) TestApp.next(m_module);
+		// Class 1 B has no absentee today, so its students all arrive unselected.
+		assertEquals(-1, students(mark).indexOf('*'));
+		mark.findViewById(R.id.ll_view).performClick();
+		TestApp.idle();
+		pick(mark, R.id.et_class, "Class 1");
+		pick(mark, R.id.et_section, "B");
+		assertEquals("[Class 1 B 2 2 0]", totals(mark));
+
+		((ListView) mark.findViewById(R.id.lv_abscentlist)).performItemClick(null, 0, 0);
+		AttendanceDetails details = (AttendanceDetails) TestApp.next(mark);
+		// The counts are still shown, but the absentee list stays empty.
+		assertEquals("Total : 2   Present : 2   Absent : 0", text(details, R.id.tv_getTotal));
+		assertEquals("[]", rows(details.findViewById(R.id.lv_abscentlist)));
 	}
 
 	/** Picks an entry of an AutoCompleteTextView's drop-down as a tap would. */
@@ -213,6 +325,14 @@
 		fail("No " + strItem + " in " + items(adapter));
 	}
 
+	/** Picks a class and section on the module and opens marking for them with the mark button. */
+	static MarkAttendance openMarking(AttendanceModule module, String strClass, String strSection) {
+		pick(module, R.id.et_class, strClass);
+		pick(module, R.id.et_section, strSection);
+		module.findViewById(R.id.btn_mark).performClick();
+		return (MarkAttendance) TestApp.next(module);
+	}
+
 	static DatePickerDialog showPicker(Activity activity) {
 		// Opens the activity's dialog with that id and takes the latest dialog shown to be the
 		// date picker.
@@ -252,6 +372,19 @@
 			out.append(i > 0 ? ", " : "").append(student.getNumber() + " " + student.getName() + (student.isSelected() ? "*" : ""));
 		}
 		return "[" + out + "]";
+	}
+
+	/** The entry students gives for the one student with that name, "*" included when marked. */
+	static String student(MarkAttendance mark, String strName) {
+		String strList = students(mark);
+		for (String strEntry : strList.substring(1, strList.length() - 1).split(", ")) {
+			if (strEntry.endsWith(" " + strName) || strEntry.endsWith(" " + strName + "*")) {
+				return strEntry;
+			}
+		}
+		// Lists every student, so a missing name is easy to see in the failure.
+		fail("No " + strName + " in " + strList);
+		return null;
 	}
 
 	/** Class, section, total, present and absent of each listed row. */
